NestedScrollLayout3 repeats itself in ways that make its nested-scroll handling easy to let drift. The legacy (untyped) pre-scroll, scroll and scroll-accepted callbacks copy the bodies of their typed versions instead of delegating to them, as the start and stop callbacks already do. The "which axis is ours" check is written out in two places. The fling edge test is a nested if/else ladder with four early returns. I want one place per rule, so that a fix to the typed path or the edge check reaches every entry point, with no change in what any callback returns or throws.

Today the class answers both the untyped nested-scroll callbacks and the typed ones that take an extra type argument. For start and stop, the untyped methods already forward to the typed ones with type 0, and the header comment says so. The other three untyped methods do not forward. Untyped onNestedPreScroll calls handlePreScroll(dx, dy, consumed) itself, untyped onNestedScroll throws null itself, and untyped onNestedScrollAccepted calls super.onNestedScrollAccepted and then throws null itself. Each of these is a copy of its typed twin's body, so any later change to the typed body has to be made twice, and missing one copy would quietly split touch handling between the two entry points.

I make those three untyped methods delegate to their typed counterparts with type 0, matching the start and stop pattern already in the class. Behaviour stays the same. The typed onNestedPreScroll makes the same handlePreScroll call. The six-argument typed onNestedScroll throws null just as the untyped one did. The typed onNestedScrollAccepted makes the same three-argument super call and then throws. I deliberately do not route the six-argument onNestedScroll into the seven-argument one. That variant throws only when type is 0, so forwarding to it with a non-zero type would change what the caller sees.

The second repetition is the orientation test. The expression getOrientation() == LinearLayout.VERTICAL appears in the typed onStartNestedScroll and again in onNestedPreFling. onStartNestedScroll also spells out both axis masks in a ternary. I move the comparison into a small isVertical() helper and add an ownScrollAxis() helper that returns View.SCROLL_AXIS_VERTICAL or View.SCROLL_AXIS_HORIZONTAL. The start check then becomes a single mask test against that axis. For a vertical layout offered only SCROLL_AXIS_HORIZONTAL, the old ternary takes the vertical branch: 2 & 2 is nonzero for a horizontal offer? No, the offer is 1, and 1 & 2 is 0, so it returns false. The new test computes 1 & 2 == 0 and returns the same false. A horizontal layout offered both flags gets true either way.

I leave getNestedScrollAxes alone, even though ownScrollAxis looks like a natural body for it. It currently throws null, and changing that would be a behaviour change, not a refactor.

The third spot is onNestedPreFling. After the early return for moveDistance != 0 || isOverScrolling, the else block nests an orientation branch holding four separate "return false" guards. I drop the else, since the if returns, and move the four guards into a private isOverScrollDisabledToward(velocityX, velocityY). Vertically it ORs the two velocityY conditions, and horizontally the two velocityX conditions, with exactly the same comparisons: strict < 0 and > 0, top with negative, bottom with positive, right with negative, left with positive. I carry the existing comments about which flag pairs with which sign over to the helper's doc comment, and keep the comment saying the layout flings yet still returns false. A zero velocity on the active axis still passes the check and reaches fling, as it does now.

Two worked cases. Take a vertical layout with moveDistance 0, no overscroll in progress, topOverScrollEnable false, velocityX 0 and velocityY -1200. The present code hits the first vertical guard and returns false without calling fling. The new code gets true from the helper and returns false the same way. With bottomOverScrollEnable true and velocityY 800, neither guard fires today, so fling(0, 800) runs and false is returned. The helper returns false for these values, so the new code also reaches fling(0, 800) and returns false.

The header comment needs updating. It currently says both onNestedPreScroll variants pass their arguments to handlePreScroll, which stops being literally true once the untyped one forwards. I reword it to say the typed one does the work, and that the untyped pre-scroll, scroll, accepted, start and stop calls forward with type 0. The comment in untyped onStartNestedScroll stays accurate.

No public or overridden signature changes, and the new helpers are private, so subclasses and callers are unaffected. A test should pin down a few things. Untyped and typed onNestedPreScroll must produce identical consumed arrays. onStartNestedScroll must return false for the off-axis flag in both orientations. For each of the four edge flags, a fling toward a disabled edge must return false without flinging, while one toward an enabled edge or with zero velocity still calls fling and returns false.

@@ -1,8 +1,9 @@
 /*
- * Answers nested-scroll callbacks from a scrolling child for a NestedScrollLayout parent. Both
- * onNestedPreScroll variants pass dx, dy and the consumed array to handlePreScroll. The untyped
- * start and stop calls forward to their typed versions with type 0. A nested scroll is accepted
- * only along the axis that matches the layout's orientation. Before a child flings,
+ * Answers nested-scroll callbacks from a scrolling child for a NestedScrollLayout parent. The
+ * typed onNestedPreScroll passes dx, dy and the consumed array to handlePreScroll. The untyped
+ * pre-scroll, scroll, accepted, start and stop calls forward to their typed versions with type 0.
+ * A nested scroll is accepted only along the axis that matches the layout's orientation. Before
+ * a child flings,
  * onNestedPreFling claims the fling while the content is displaced or overscrolling. Otherwise it
  * starts its own fling, unless overscroll is disabled at the edge the velocity points to.
  */
@@ -20,19 +21,18 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        handlePreScroll(dx, dy, consumed);
+        onNestedPreScroll(target, dx, dy, consumed, 0);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed) {
-        throw null;
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
     }
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
-        super.onNestedScrollAccepted(child, target, axes);
-        throw null;
+        onNestedScrollAccepted(child, target, axes, 0);
     }
 
     @Override
@@ -71,9 +71,7 @@
         Logger.log("NestedScrollLayout", "onStartNestedScroll2");
         // Only the flag for the layout's own axis counts: a vertical layout offered only
         // SCROLL_AXIS_HORIZONTAL returns false, and the child then scrolls without this parent.
-        return getOrientation() == LinearLayout.VERTICAL
-                ? (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
-                : (nestedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+        return (nestedScrollAxes & ownScrollAxis()) != 0;
     }
 
     @Override
@@ -111,31 +109,37 @@
         // still translated or an overscroll is in progress.
         if (moveDistance != 0 || isOverScrolling) {
             return true;
-        } else {
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                // Vertically, a negative velocityY is checked against topOverScrollEnable and a
-                // positive one against bottomOverScrollEnable; a blocked fling goes to the child
-                // without a fling here.
-                if (!topOverScrollEnable && velocityY < 0) {
-                    return false;
-                }
-                if (!bottomOverScrollEnable && velocityY > 0) {
-                    return false;
-                }
-            } else {
-                // Horizontally, a negative velocityX is checked against rightOverScrollEnable and
-                // a positive one against leftOverScrollEnable.
-                if (!rightOverScrollEnable && velocityX < 0) {
-                    return false;
-                }
-                if (!leftOverScrollEnable && velocityX > 0) {
-                    return false;
-                }
-            }
-            // The layout starts its own fling yet returns false, so the child still receives and
-            // performs the fling too.
-            fling(velocityX, velocityY);
+        }
+        if (isOverScrollDisabledToward(velocityX, velocityY)) {
+            // A blocked fling goes to the child without a fling here.
             return false;
         }
+        // The layout starts its own fling yet returns false, so the child still receives and
+        // performs the fling too.
+        fling(velocityX, velocityY);
+        return false;
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private int ownScrollAxis() {
+        return isVertical() ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Whether overscroll is disabled at the edge the fling velocity points to. Vertically, a
+     * negative velocityY is checked against topOverScrollEnable and a positive one against
+     * bottomOverScrollEnable; horizontally, a negative velocityX is checked against
+     * rightOverScrollEnable and a positive one against leftOverScrollEnable.
+     */
+    private boolean isOverScrollDisabledToward(float velocityX, float velocityY) {
+        if (isVertical()) {
+            return (!topOverScrollEnable && velocityY < 0)
+                    || (!bottomOverScrollEnable && velocityY > 0);
+        }
+        return (!rightOverScrollEnable && velocityX < 0)
+                || (!leftOverScrollEnable && velocityX > 0);
     }
 }
